The home tab test can pass when the home list or the tap goes wrong. If the list never reaches seven rows, the test waits ten seconds and carries on, and it only looks for five known strings, so a missing row can slip through. A row that shows no text at all is not noticed either. The tap is followed by building the reader from whatever intent comes next, even if there is none or it targets another activity. Each of these cases should fail the test, with a message that says what went wrong.

The test waits for the home list with a loop that runs the main looper until childCount reaches 7 or ten seconds pass. The comment above the loop says that a timeout does not fail there and that the later assertion reports what was shown. That assertion, however, only checks that five known strings are among the collected texts. By the comment's own count, the list should hold two section titles plus 2 + 3 articles, which is seven rows. Five strings cannot account for seven rows, so two rows can be absent or wrong without anything failing.

Take a list that stops at six rows, where the missing row is one that none of the five strings name. Under the present lines, childCount stays at 6, the loop spins for the full ten seconds and then ends, and containsAll still returns true. The test is slow but green. With the new lines, the same list fails as soon as the wait ends, with a message that starts with "expected 7 rows, got 6" and goes on with the texts of the rows that did arrive. The timeout becomes a result in its own right and no longer depends on which row is missing.

I move the wait into a helper, awaitRows, which keeps the same ten-second limit, the same looper calls and the same 10 ms sleep. The only difference in the waiting itself is that it ends in an assertion. I could put a bare assertion after the loop instead, but the failure message needs the texts grouped by row, and the next check needs the same grouping. So the helper returns the rows, and the test reads them once. The flat list called shown then comes from rows.flatten(), which gives the same strings in the same child order as calling texts on the whole list, because a RecyclerView is a ViewGroup and texts simply concatenates its children.

The row count alone does not cover a row that is present but empty. If an article arrives without a title and its views are bound to empty strings, childCount still reaches 7 and the five known strings may all be there. I therefore collect the indices of rows in which every string is blank and compare them with an empty list. A row with no TextView at all counts as blank too, because all returns true for an empty list, and that is what I want here. For rows such as [["Get Started"], [""]], the check finds index 1 and names it in the failure. It does not catch an article that lost its title but still shows some other label, and I accept that limit because the layout of a row is not something this test should depend on.

I keep the row check as "at least seven" and do not demand exactly seven. The present loop already stops at any count from 7 upwards, and the comments do not say that the list may never grow. Insisting on an exact number would add a rule about the home screen that this test has never stated.

The second half has a similar gap. The test clicks the card, takes nextStartedActivity and hands it directly to buildActivity with ContainerActivity as the class. Because the class is fixed at that call, the component inside the intent is never looked at. An intent aimed at a different activity that happened to carry the same extras would still be opened in a ContainerActivity and could pass both final assertions, although on a device the user would land somewhere else. Comparing the component's class name with ContainerActivity closes that hole.

A tap that starts nothing is the other case. Then started is null, and buildActivity receives a null intent. The failure probably appears somewhere inside the activity's setup, or as a wrong title, and neither points at the click. Asserting that started is not null gives the plain message "the tap started no activity". I also assert the return value of performClick, which is false when the view has no click listener, so a card that was never wired up is told apart from a listener that does nothing.

The queue of started activities deserves the same care on both sides of the click. nextStartedActivity hands out the oldest intent first, so an activity started while the home screen was loading would be mistaken for the reader. I check that the queue is empty just before the click. After taking the intent, I check that it is empty again, so a tap that opens two screens fails too. When the queue is empty, reading it removes nothing, so the first check does not disturb the later read.

All the existing checks stay: the five strings, the reader's title and the loaded URL are still asserted. The opening comment now says that a short list fails and mentions the conditions on rows and on the tap, since its old wording described the ten seconds only as the end of polling. The one thing that still has to be checked is that no row is deliberately textless, such as a spacer; the comment's count of titles and articles makes that unlikely.

@@ -2,7 +2,8 @@
  * Opens HomeFragment inside ContainerActivity as a signed-in guest and checks that the server's
  * articles appear in the home list. Tapping one article must start a reader ContainerActivity
  * whose title and WebView URL come from the test backend. The list is polled with the main looper
- * until it has seven rows or 10 s pass.
+ * until it has seven rows; a list that is still short after 10 s fails the test. Every row must
+ * show some text, and the tap must start exactly one activity.
  */
 package com.zaldanor.android.talralia.splash
 
@@ -19,6 +20,8 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.enums.LoginType
 import com.zaldanor.android.talralia.splash.vm.main.SplashViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,27 @@
         else -> emptyList()
     }
 
+    /**
+     * The strings of each attached row, one list per row in child order.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
+     * Runs the main looper until the list has at least count rows and returns their strings. A list
+     * that is still short after 10 s fails here, and the message gives the rows that did arrive.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<List<String>> {
+        val until = System.currentTimeMillis() + 10_000
+        while (list.childCount < count && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        val rows = rowTexts(list)
+        assertTrue("expected $count rows, got ${rows.size}: $rows", rows.size >= count)
+        return rows
+    }
+
     @Test
     fun homeShowsTheServersArticlesAndOpensOneInTheReader() {
         val loginInfo = AppViewModel.getInstance().updateLoginInfo(LoginType.GUEST, "", null)
@@ -58,15 +82,13 @@
             Intent(app, ContainerActivity::class.java).putExtra(ContainerActivity.EXTRA_FRAGMENT, HomeFragment::class.java.name))
             .setup().get()
         val list = home.findViewById<RecyclerView>(R.id.rv_home)
-        val until = System.currentTimeMillis() + 10_000
-        // Seven children means two section titles plus 2 + 3 articles. A timeout does not fail
-        // here; the assertion below reports what was shown.
-        while (list.childCount < 7 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Seven children means two section titles plus 2 + 3 articles.
+        val rows = awaitRows(list, 7)
+        // Only five strings are looked for below, so a row bound without any text is caught here.
+        val blank = rows.indices.filter { index -> rows[index].all { it.isBlank() } }
+        assertEquals("rows without text in $rows", emptyList<Int>(), blank)
         // English: the birding section (title + 2 articles), then the content section (title + 3).
-        val shown = texts(list)
+        val shown = rows.flatten()
         // The shown list is the failure message, so a miss prints every text found.
         assertTrue(shown.toString(), shown.containsAll(listOf("Attracting Birds to Your Backyard",
             "Choosing a Feeder for Your Backyard", "Get Started", "How to Identify a Bird by Photo", "Birding Basics for Beginners")))
@@ -75,11 +97,18 @@
         // not matter.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
             .first { "How to Identify a Bird by Photo" in texts(it) }
-        row.findViewById<View>(R.id.ll_home_article_card).performClick()
+        // An intent queued before the tap would be mistaken for the reader's.
+        assertNull("an activity was started before the tap", shadowOf(app).nextStartedActivity)
+        assertTrue("the article card has no click listener",
+            row.findViewById<View>(R.id.ll_home_article_card).performClick())
 
         // The click only queues an intent; the next started activity is taken from the shadow
         // application and built by hand below.
         val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(ContainerActivity::class.java.name, started.component?.className)
+        assertNull("the tap started a second activity", shadowOf(app).nextStartedActivity)
         val reader = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
         assertEquals("Identify by Photo", reader.findViewById<TextView>(com.zaldanor.base.R.id.tv_title).text.toString())
         // The URL is built from the backend's own base URL, so the reader must load a
